Small indicator layers can end up in the wrong order, or in the wrong number, after setActiveStates. If a second call arrives before the first one's result is shown, the first call's replacement is ignored when the order is worked out, so layers jump to other positions. Also, when several active states share one class, one of them can fill two layers and an extra layer appears. Quick successive calls should give the same layers as calls made one at a time, and each active state passed in should get exactly one layer.

setActiveStates takes a list of active states, orders it against an older list on a background coroutine, and then stores the outcome in _activeStates on the main thread and calls refreshLayers. The purpose of the ordering is that a layer keeps its position when the caller passes the same indicators in another sequence, or replaces one of them. Two separate faults in this path break that promise, and both show up as wrong layers on screen.

The first fault is the choice of the older list. Today oldValue is a copy of _activeStates made when setActiveStates is called. But _activeStates only changes later, inside withContext(Dispatchers.Main). A second call that arrives in between therefore copies the list from before the first call. The version check then discards the first result, if it has not been applied by then, so the ordering decision made by the first call is lost completely.

An example with values shows the effect. Say _activeStates holds classes A, B, C. The first call passes B, C, D, which replaces A by D, and the second call passes C, D, E, which replaces B by E. If the first result is applied in time, it is D, B, C, and the second call then gives D, E, C. Both replacements stay in place and C does not move.

If the second call comes too early, the present code compares A, B, C directly with C, D, E. Now removed holds A and B, and added holds D and E, so the condition that both sizes equal 1 is false. Neither A nor B finds a match, C is placed first, and D and E are appended. The result is C, D, E, so every layer shows a different indicator from the one expected, and only the timing has caused it.

The second fault is in the matching inside rearrangeList. For each old state, output.firstOrNull looks through the whole new list, including entries that are already in result. If two old states share a class, both find the same new state. The last step then appends every new state that is not in result by identity, which brings the list above its proper length.

Take old states A1 and A2 of one class and new states A3 and A4 of the same class. Both removed and added are empty, so the plain class comparison applies. A1 picks A3, A2 picks A3 again, and A4 is appended because it is not in result yet. The outcome is A3, A3, A4, which is three entries for two states. Since refreshLayers matches the number of layers to the number of states, a third layer appears and A3 is shown twice.

For the first fault, the right older list is the result of the previous call, whether or not it has reached the screen. I keep that result as a Deferred in latestArrangement. Each call reads the previous Deferred, starts its own async that awaits it, and stores its own in the field. In the example the second call now waits for D, B, C and produces D, E, C, although the first result may never be shown.

A Mutex around the background work looks simpler, but it would not be enough. Coroutines launched on Dispatchers.IO have no guaranteed start order, so the second call could take the lock first. Doing the ordering directly in setActiveStates would also give the right sequence, but it would move the isActive calls and the matching to the calling thread, and the present code deliberately keeps them off it. Awaiting the previous Deferred fixes the order and suspends without blocking a thread.

With that field in place the version counter has no job left. A result is current exactly when its own Deferred is still the one in latestArrangement, so an identity comparison on the main thread replaces the comparison of numbers. Keeping both would mean two fields that must always change together. Reading the field and replacing it are two steps, so I mark setActiveStates as @Synchronized, which keeps the chain intact if calls ever come from different threads. The field is @Volatile because the check on the main thread reads it outside that lock.

The async and the launch each get their own CoroutineScope. If they shared one, a failure in the async would cancel the common Job, and the launch would end as cancelled, which hides the exception. With separate scopes, await rethrows it inside launch and it reaches the uncaught exception handler, as a failure does today. One consequence is that a later call awaiting a failed one would see the same exception. I accept that, because an uncaught exception normally ends an Android process anyway.

For the second fault, I copy the new states into a list called unplaced and take each one out when it is assigned to a position. For A1, A2 against A3, A4, the first step takes A3, the second can only find A4, and nothing is left to append. The result is A3, A4. Every new state is in result or in unplaced at any moment, never in both, so the final length always equals the length of the new list. States of one class keep the sequence in which the caller passed them.

The rule for a single replacement stays as it is: when removed and added each hold one class, the old position of the removed class looks for the added class. Old A, B, C with new C, D, A still gives A, D, C. The special branch for zero or one entry becomes unnecessary. With one old and one new state, either the classes are equal and match, or they form a single replacement, and both ways give the new state. With no entries the loop does nothing.

There is one more difference that a caller can notice, and it follows from the same rule. If the number of states changes in the first of two quick calls, the second is now ordered against that shorter or longer list and no longer against the one on screen. That is what happens already when the calls are far enough apart, so timing stops influencing the result. Inactive states are still filtered out in the background, and this happens before the wait for the previous call.

A test should pin down three cases. Two calls in direct succession, with A, B, C shown and then B, C, D and C, D, E passed, must end in D, E, C. Two states of one class replaced by two others of that class must leave exactly two entries in activeStates, each of them once. A single replacement passed in a different sequence must still take the position of the removed indicator. The first case should hold back the main dispatcher until both calls are made, because otherwise it can pass by luck under the present code.

@@ -1,11 +1,11 @@
 /*
  * Shows one small indicator chart layer per active state, stacked vertically. setActiveStates
- * reorders the incoming active states against the current ones on a background coroutine. It then
- * stores them and runs refreshLayers on the main thread, which grows or shrinks the layer list to
- * match the count and wires each layer's choices, selection and click callback. Style, adapters
- * and layout config set on the container are pushed to existing layers and applied to layers
- * created later. A version counter discards results from setActiveStates calls that a newer call
- * has overtaken.
+ * reorders the incoming active states against the previous call's result on a background coroutine.
+ * It then stores them and runs refreshLayers on the main thread, which grows or shrinks the layer
+ * list to match the count and wires each layer's choices, selection and click callback. Style,
+ * adapters and layout config set on the container are pushed to existing layers and applied to
+ * layers created later. Results of setActiveStates calls that a newer call has overtaken are not
+ * shown, but the newer call still builds on their order.
  */
 package com.talrotia.library.chart_lib.view
 
@@ -16,6 +16,7 @@
 import h7.AdapterHolder
 import h7.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -26,7 +27,6 @@
 import p6.ChartLayoutConfig
 import java.util.ArrayList
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicInteger
 
 class BSSmallLayerTiChartContainer @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, style: Int = 0
@@ -69,10 +69,12 @@
     private val layers: LinkedList<BSSmallLayerTiChart> = LinkedList()
     private val _activeStates: LinkedList<ActiveTiState> = LinkedList()
     /**
-     * Bumped on each setActiveStates call; a rearranged result is applied only if no later call
-     * has bumped it since.
-     */
-    private val activeStatesVersion = AtomicInteger(0)
+     * The rearranged result of the newest setActiveStates call, possibly still being computed. The
+     * next call orders its states against it, and a result is applied only while it is still the
+     * one held here.
+     */
+    @Volatile
+    private var latestArrangement: Deferred<List<ActiveTiState>>? = null
     /**
      * The full set of indicators on offer; computeAvailableStates trims it for each layer.
      */
@@ -183,39 +185,25 @@
         val removed = inputClass2.filter { !outputClass2.contains(it) }
         val added = outputClass2.filter { !inputClass2.contains(it) }
 
-        // With zero or one entry there is nothing to order, so only the first new state is taken.
-        if (input.size <= 1) {
-            output.firstOrNull()?.let {
-                result.add(it)
-            }
-        } else
-            input.forEach { i1 ->
-                output
-                    .firstOrNull {
-                        when {
-                            // Example: old classes [A, B, C] and new [C, D, A] give removed [B]
-                            // and added [D]. A matches A, B is looked up as D, and C matches C,
-                            // giving [A, D, C].
-                            removed.size == 1 && added.size == 1 -> {
-                                val q = Pair(i1::class.java, it::class.java)
-                                removed.first().let { it1 ->
-                                    added.first().let { it2 ->
-                                        q.second ==
-                                                when (q.first) {
-                                                    it1 -> it2
-                                                    else -> q.first
-                                                }
-                                    }
-                                }
-                            }
-
-                            else -> i1::class.java == it::class.java
-                        }
-                    }
-                    ?.let { result.add(it) }
-            }
+        val isSingleSwap = removed.size == 1 && added.size == 1
+
+        // New states without a position yet. A state leaves this list once it is placed, so it
+        // never fills two layers, even when several states share one class.
+        val unplaced = LinkedList<ActiveTiState>(output)
+        input.forEach { i1 ->
+            // Example: old classes [A, B, C] and new [C, D, A] give removed [B] and added [D].
+            // A matches A, B is looked up as D, and C matches C, giving [A, D, C].
+            val wantedClass = when {
+                isSingleSwap && i1::class.java == removed.first() -> added.first()
+                else -> i1::class.java
+            }
+            val index = unplaced.indexOfFirst { it::class.java == wantedClass }
+            if (index >= 0) {
+                result.add(unplaced.removeAt(index))
+            }
+        }
         // New entries left unmatched are appended at the end.
-        output.filter { o -> result.none { it === o } }.forEach { result.add(it) }
+        result.addAll(unplaced)
         result
     }
 
@@ -226,20 +214,24 @@
             ?.handleOnClickEvent(bsSmallLayerTiChartCallback)
     }
 
+    @Synchronized
     public fun setActiveStates(value: List<ActiveTiState>) {
-        // The current states are copied on the calling thread before the background work starts.
-        val oldValue = LinkedList<ActiveTiState>().also {
-            it.addAll(_activeStates.toList())
-        }
-        val version = activeStatesVersion.incrementAndGet()
+        // The order to follow is that of the previous call, even if its result is not shown yet.
+        val previous = latestArrangement
+        val arrangement = CoroutineScope(Dispatchers.IO).async {
+            // Inactive states are dropped here, so only active ones ever become layers.
+            val incoming = value.filter { it.isActive() }
+            rearrangeList(previous?.await().orEmpty(), incoming)
+        }
+        latestArrangement = arrangement
+        // A scope of its own, so that a failure above is rethrown by await and not hidden by
+        // the cancellation of a shared job.
         CoroutineScope(Dispatchers.IO).launch {
-            // Inactive states are dropped here, so only active ones ever become layers.
-            val rearrange = async { rearrangeList(oldValue, value.filter { it.isActive() }) }
-            val rearranged = rearrange.await()
+            val rearranged = arrangement.await()
 
             withContext(Dispatchers.Main) {
                 // Results of an older call that finish late are ignored.
-                if (version == activeStatesVersion.get()) {
+                if (arrangement === latestArrangement) {
                     _activeStates.clear()
                     _activeStates.addAll(rearranged)
                     refreshLayers()
